Temporary directories are never cleaned up. They are created without the common prefix, so the cleanup of old files does not recognise them, and it could not remove a directory that still has something in it anyway. On a long-running server they pile up in the temp directory.

New temporary directories should carry the same name prefix as our temporary files. The cleanup should remove old ones with their contents, but only when nothing inside is recent. It must not follow symbolic links or empty any directory while the prefix is empty. Callers also need a way to discard their own temporary directory, contents included, once they are done.

The class comment promises temporary files and directories with a common prefix, and says old ones are deleted. For directories neither half holds. createTempDir builds its name from FileUtils.randomString(5), the EMPTY separator and the current time, and nothing in that name ties the directory to this manager.

The cleanup, by its own comment, looks for names that carry the prefix but not this instance's file prefix. A directory with a purely random start is passed over by that rule unless its name happens to match. I know that ContentTypeParser obtains a directory through createTempDir, so such directories do get made, and whatever that caller does not remove itself stays on disk.

Fixing the name alone is not enough. The loop calls delete() on each old entry, and File.delete() refuses a directory that is not empty. A prefixed directory holding a single file would only raise nNotDeleted on every run. So the name, the way of deleting and the test for age have to change together.

For the name I put buildFilePrefix() in front of the random part. Take prefix "app", id 4711 and a random part "Qw3rT". Today the directory name starts with "Qw3rT". Afterwards it starts with "app", then 4711, with "Qw3rT" and the time behind them and the EMPTY separators in between. The method still returns a File under getDirectory(), so a caller that simply uses the returned object is unaffected. Only code that relies on the exact form of the name would notice, and I think that is unlikely.

This also gives running instances the right protection. A directory made now begins with this instance's own file prefix, which the cleanup spares. It becomes a candidate only for an instance whose prefix its name starts with but whose file prefix it does not, such as one running with the same prefix and a different id. An installation that passes the same positive id at every start will therefore not sweep its own earlier directories. That is the rule already in force for files, and I leave it alone.

Age needs more care than it does for a file. The modification time of a directory moves when an entry is added to it or removed from it, not when a file further down is written. With an age limit of 86400000 milliseconds, picture a directory last touched two days ago with a file two levels down written an hour ago. Today the loop considers that directory old, and only the failing delete() saves it. Once deletion works on whole trees, trusting that one timestamp would destroy data in use. So I require every entry in the tree, the top directory included, to lie before the limit, and I stop walking at the first one that does not.

With the new check that directory is left alone and neither counter rises, where nNotDeleted rises today. If the nested file is two days old as well, the present code still fails on it and counts it as not deleted. The new code removes the tree and raises nDeleted by one. A directory counts once however much it holds, so the figures remain counts of entries found by the sweep. The comparison stays strict: an entry whose time equals the limit is not old, for files and trees alike.

If the walk runs into an entry it cannot read, or one that vanishes midway, I treat the tree as not old. A vanishing entry suggests that somebody is working there, and waiting for a later sweep costs little. Something can still be written between the check and the deletion. I accept that small window, because closing it would need locking between processes.

The most dangerous input is a prefix of length zero, because every name starts with it. Deleting trees in that state would empty the whole temp directory of anything old, including what belongs to other programs. Trees are therefore only considered when the prefix has at least one character. Otherwise an entry goes through the same lastModified() comparison and the same delete() as today, which cannot remove a directory with contents. The same risk exists in a milder form for a very short prefix, or for a fixed directory elsewhere in the program whose name begins with the prefix. WebdavResource, for one, places a directory of its own under getDirectory(), and it still has to be checked that its name does not start that way.

For walking I use Files.walkFileTree from the standard library instead of recursing over listFiles(). By default it does not follow symbolic links, so a link inside a temporary directory is removed as a link and its target survives. A hand-written recursion relying on isDirectory() would step through the link. In the sweep itself, a prefixed entry that is a link to a directory keeps the present treatment, since delete() removes just the link.

Deletion carries on after a failure, because freeing most of a tree is better than stopping at the first locked file. The result is then judged by whether the top directory still exists. One consequence is that a partly deleted tree has fresh directory times, so the next attempt waits until it has aged again. That seems acceptable, as it keeps the sweep from battling the same locked file on each run.

Age-based cleanup only helps later, so callers also get a public method that removes their directory immediately. I don't want it to become a general recursive delete that someone hands the wrong path. It accepts only a path directly under getDirectory() whose name starts with this instance's file prefix, and it refuses plain files. Anything else returns false untouched. Calling it twice is harmless: the second call finds nothing left and returns true. Remembering every created directory in a set would be an alternative, but on a singleton in a server that set would grow with each directory nobody hands back.

The name check has one side effect worth stating in the code. If setPrefix is called after a directory has been made, that directory no longer counts as the instance's own: the method refuses it, and a sweep may take it once it is old if it carries the new prefix. I note this in setPrefix. Directories with the former random names are not recognised either, and they have to be removed by hand once.

Tests should pin down that a new directory's name begins with the prefix and id, that an old tree of another id disappears completely, and that one recent nested file keeps the whole tree. They should also cover a link whose target survives, a zero-length prefix that leaves a filled directory in place, and the on-demand method refusing both a foreign path and a plain temporary file. The sweep is private and started on a background thread, so a test has to wait for the outcome. File times can be set with setLastModified, deepest entries first, because creating children changes their parent's time.

@@ -4,12 +4,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import unnamed.StringDecoder;
 
 /**
  * Creates temporary files and directories with a common prefix and deletes
- * old ones.
+ * old ones. Directories are deleted together with their contents.
  */
 public class TempFileManager {
 
@@ -26,7 +32,7 @@
 	}
 
 	/*
-	 * Deletes old files on a background thread.
+	 * Deletes old files and directories on a background thread.
 	 */
 	public void cleanupAsync(final long olderThanMillis){
 		Runnable r = new Runnable(){
@@ -39,6 +45,9 @@
 	}
 	
 	public void setPrefix(String prefix, int id) {
+		// what was created under an earlier prefix or id is no longer this
+		// instance's own: deleteTempDir() refuses it and the cleanup may take it
+
 		// a non-positive id is replaced by a random one
 		this.prefix = prefix;
 		if (id > 0)
@@ -52,13 +61,29 @@
 	}
 	
 	/**
-	 * Creates a directory with a random name and the current time under the
-	 * directory returned by getDirectory().
+	 * Creates a directory under the directory returned by getDirectory(). Its
+	 * name is the file prefix followed by a random string and the current time.
+	 * It stays until deleteTempDir() or a later cleanup removes it.
 	 */
 	public File createTempDir(){
-		File tmpdir = new File(getDirectory(), FileUtils.randomString(5) + EMPTY + System.currentTimeMillis());
+		File tmpdir = new File(getDirectory(), buildFilePrefix() + FileUtils.randomString(5) + EMPTY + System.currentTimeMillis());
 		tmpdir.mkdirs();
 		return tmpdir;
+	}
+
+	/**
+	 * Deletes a directory made by createTempDir() with everything in it. Plain
+	 * files and paths that do not belong to this instance are left alone.
+	 *
+	 * @return true if the directory is gone, false if it was refused or if
+	 * something in it could not be deleted
+	 */
+	public boolean deleteTempDir(File dir){
+		if (! new File(getDirectory()).equals(dir.getParentFile()))
+			return false;
+		if (dir.isFile() || ! dir.getName().startsWith(buildFilePrefix()))
+			return false;
+		return deleteTree(dir);
 	}
 
 	/**
@@ -73,8 +98,9 @@
 	}
 	
 	/**
-	 * Deletes files that carry the prefix but not this instance's file prefix
-	 * and that are older than the given age.
+	 * Deletes files and directories that carry the prefix but not this
+	 * instance's file prefix and that are older than the given age. A directory
+	 * goes with its contents, and only if everything in it is old enough.
 	 */
 	private void deleteFilesOlderThan(long maxAgeMillis){
 
@@ -102,8 +128,10 @@
 
 		int nDeleted = 0, nNotDeleted = 0;;
 		for (int i=0; i<files.length; i++){
-			if (files[i].lastModified() < deleteOlderThan){
-				if (files[i].delete())
+			boolean tree = isPrefixedDir(files[i]);
+			boolean old = tree ? isTreeOlderThan(files[i], deleteOlderThan) : files[i].lastModified() < deleteOlderThan;
+			if (old){
+				if (tree ? deleteTree(files[i]) : files[i].delete())
 					nDeleted++;
 				else
 					nNotDeleted++;
@@ -112,6 +140,82 @@
 		
 		long duration = System.currentTimeMillis() - start;
 		LoggingFW.log(10000, this, StringDecoder.decode("") + dir.getAbsolutePath() + StringDecoder.decode("") + FileUtils.formatDuration(duration) + StringDecoder.decode("") + nDeleted + StringDecoder.decode("") + nNotDeleted);
+	}
+
+	/**
+	 * Tells whether an entry found by the cleanup is a real directory that may
+	 * be deleted with its contents. An empty prefix fits every name, so in that
+	 * case no directory is emptied.
+	 */
+	private boolean isPrefixedDir(File file){
+		return prefix.length() > 0 && file.isDirectory() && ! Files.isSymbolicLink(file.toPath());
+	}
+
+	/**
+	 * Checks the directory and everything below it, because the time of a
+	 * directory does not change when a file further down is written. A tree
+	 * that cannot be read completely does not count as old.
+	 */
+	private static boolean isTreeOlderThan(File root, final long limit){
+		final boolean[] older = { true };
+		try {
+			Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>(){
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					return check(attrs);
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					return check(attrs);
+				}
+
+				private FileVisitResult check(BasicFileAttributes attrs) {
+					if (attrs.lastModifiedTime().toMillis() < limit)
+						return FileVisitResult.CONTINUE;
+					older[0] = false;
+					return FileVisitResult.TERMINATE;
+				}
+			});
+		} catch (IOException e) {
+			return false;
+		}
+		return older[0];
+	}
+
+	/**
+	 * Deletes a directory with everything below it. Symbolic links are removed
+	 * but not followed. Entries that cannot be deleted do not stop the rest.
+	 *
+	 * @return true if nothing is left
+	 */
+	private static boolean deleteTree(File root){
+		try {
+			Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>(){
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					return delete(file);
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return delete(file);
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+					return delete(dir);
+				}
+
+				private FileVisitResult delete(Path path) {
+					path.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			return false;
+		}
+		return Files.notExists(root.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	public void setSuffix(String suffix){
@@ -187,6 +291,10 @@
 		return createTempFile(null, true);
 	}
 
+	/**
+	 * Start of the name of this instance's files and directories. The cleanup
+	 * spares names that begin with it, deleteTempDir() accepts no others.
+	 */
 	private String buildFilePrefix(){
 		return prefix + EMPTY + id + EMPTY;
 	}
